Let the PIN entry flow choose how its screen changes are animated and stacked. Every navigation it makes today passes no navigation options, so the graph's defaults are all a caller can get. The two kinds of move need different treatment. Moving forward to a confirm screen should keep the entry screen behind it. Going back with "error" after a mismatch should usually drop the stale confirm screen from the back stack. Callers should be able to set options for each kind separately. Code that builds the runnable the existing way must keep working exactly as it does now.

The runnable is posted about 100 ms after an entry is complete. It branches on `viewModel.step`. Steps 0 and 3 build a Bundle holding the entry text under "pin" and navigate to a confirm screen. Steps 2 and 4 check `entryMatches()`: on a match they call `verifyPin()`, and on a mismatch they build a Bundle with "error" set to true and navigate back, with step 2 also calling `incrementAttempts()` first. Step 1 never navigates. All four `navController.navigate(...)` calls pass `null` as the third argument. The comment at step 4 says so outright: the reset screen is reached "with "error" true and no navigation options."

That null is the gap. A caller cannot add enter and exit animations, `launchSingleTop`, or a pop-up-to rule for these transitions. The only route is editing the navigation graph's actions, and that fixes the behaviour for every user of those actions. The runnable is built in exactly one way, `new PinNavigationRunnable(viewModel, navController)`, so there is also no place to hand options in.

I want two separate option sets, not one. A forward move and an error return have different needs. When step 0 goes to the confirm screen, the create screen should stay underneath so back works as expected. When step 2 returns to PIN creation with "error", leaving the confirm screen on the stack probably means a back press lands on a confirm screen for a PIN that was just rejected. A single shared NavOptions would force one of the two cases into the wrong behaviour. So I add two public final fields, `forwardNavOptions` and `errorNavOptions`, each commented with the steps it covers. Null keeps the graph's defaults.

The existing two-argument constructor stays and delegates to a new four-argument one with both options null. Today's call site compiles unchanged, and `navigate(id, bundle, null)` with null options is exactly what runs now. Callers see no difference unless they opt in.

The bundle-building code is repeated almost word for word in four places. I fold it into two private helpers. `navigateForward(actionId, pin)` puts the pin under "pin" and navigates with `forwardNavOptions`. `navigateBackWithError(actionId)` puts "error" true and navigates with `errorNavOptions`. This guarantees every forward move and every error return picks up the matching options; a later branch cannot forget them. The helpers use `this.navController`, so the local `NavController navController = this.navController;` lines in steps 0, 2, 3 and 4 become pointless and go away. `Bundle` stays imported because the helpers still build one. I need one new import, `androidx.navigation.NavOptions`, from the navigation library already in use.

The keys and values do not change. The action ids stay as they are: `action_createPinFragment_to_confirmPinFragment` and `action_resetPinFragment_to_confirmResetPinFragment` for the forward moves, `action_confirmPinFragment_to_pinCreate` and `action_confirmResetPinFragment_to_resetPinFragment` for the error returns. The order inside step 2 also stays: `incrementAttempts()` still runs before the navigation. Step 4 still counts no attempt, and its comment about that stays. The comment after its else branch, which claims no navigation options are used, becomes false, so I reword it to say the error options apply. The comments at steps 0 and 3 about carrying the entry under "pin" remain true and stay beside the new calls.

Take step 0 with entry "1234" as an example. Today the call is `navigate(action_createPinFragment_to_confirmPinFragment, {pin: "1234"}, null)`. Built with the old constructor, the new code makes exactly the same call. Built with a forward options object F, the call becomes `navigate(..., {pin: "1234"}, F)`. Now take step 2 with a confirmation that does not match. Today that is `incrementAttempts()` followed by `navigate(action_confirmPinFragment_to_pinCreate, {error: true}, null)`. With an error options object E, the attempt is counted the same way and the navigation carries E. Forward options never leak into that call.

Some paths are untouched. Step 1 stays as it is: it only talks to `PinRepository`, calls `resetWithError()` or sets `pinLocked` and calls `updateState` with `LockedStateReducer` or `ResetStateReducer`, so neither option set affects it. A step outside 0 to 4 still matches no branch and does nothing. A matching entry at step 2 or 4 still only calls `verifyPin()`, which does not go through the helpers. Passing one options object and null for the other is valid: the null side keeps the graph defaults.

Tests should use a mocked NavController. With the two-argument constructor, each of steps 0, 2 (mismatch), 3 and 4 (mismatch) should produce the same action id and bundle as before, with null options. With distinct F and E, steps 0 and 3 should receive F and steps 2 and 4 should receive E. Step 2 should still call `incrementAttempts()` exactly once before navigating, and step 4 should not call it. A matching entry at step 2 or 4 should never touch the controller. Step 1 should never touch it either, whichever options are set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +21,35 @@
 
     public final PinEntryViewModel viewModel;
 
+    // Options for the forward moves to a confirm screen (steps 0 and 3); null keeps the graph's defaults.
+    public final NavOptions forwardNavOptions;
+
+    // Options for the returns with "error" true after a mismatch (steps 2 and 4); null keeps the graph's defaults.
+    public final NavOptions errorNavOptions;
+
     public PinNavigationRunnable(PinEntryViewModel pinEntryViewModel, NavController navController) {
+        this(pinEntryViewModel, navController, null, null);
+    }
+
+    public PinNavigationRunnable(PinEntryViewModel pinEntryViewModel, NavController navController, NavOptions forwardNavOptions, NavOptions errorNavOptions) {
         this.viewModel = pinEntryViewModel;
         this.navController = navController;
+        this.forwardNavOptions = forwardNavOptions;
+        this.errorNavOptions = errorNavOptions;
+    }
+
+    // Sends the finished entry on to a confirm screen under the "pin" key.
+    private void navigateForward(int actionId, String pin) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("pin", pin);
+        this.navController.navigate(actionId, bundle, this.forwardNavOptions);
+    }
+
+    // Returns to the entry screen with "error" true after a mismatched confirmation.
+    private void navigateBackWithError(int actionId) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("error", true);
+        this.navController.navigate(actionId, bundle, this.errorNavOptions);
     }
 
 
@@ -35,33 +62,25 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i == 4) {
-                            NavController navController = this.navController;
                             // A mismatch at step 4 counts no attempt, unlike step 2.
                             if (this.viewModel.entryMatches()) {
                                 this.viewModel.verifyPin();
                             } else {
-                                final Bundle bundle = new Bundle();
-                                bundle.putBoolean("error", true);
-
-                                // Goes back to the reset screen with "error" true and no
+                                // Goes back to the reset screen with "error" true and the error
                                 // navigation options.
-                                navController.navigate(R.id.action_confirmResetPinFragment_to_resetPinFragment, bundle, null);
+                                navigateBackWithError(R.id.action_confirmResetPinFragment_to_resetPinFragment);
 
 
                             }
                         }
                     } else {
-                        NavController navController = this.navController;
                         entryText = this.viewModel.entry.toString();
                         Intrinsics.checkNotNullExpressionValue(entryText, "entry.toString()");
 
-                        final Bundle bundle = new Bundle();
                         // The first reset entry goes to the confirm screen under the "pin" key.
-                        bundle.putString("pin", entryText);
-                        navController.navigate(R.id.action_resetPinFragment_to_confirmResetPinFragment, bundle, null);
+                        navigateForward(R.id.action_resetPinFragment_to_confirmResetPinFragment, entryText);
                     }
                 } else {
-                    NavController navController = this.navController;
                     if (this.viewModel.entryMatches()) {
                         this.viewModel.verifyPin();
                     } else {
@@ -69,10 +88,7 @@
                         // returning to PIN creation with "error" true.
                         this.viewModel.pinRepository.incrementAttempts();
 
-                        final Bundle bundle = new Bundle();
-                        bundle.putBoolean("error", true);
-
-                        navController.navigate(R.id.action_confirmPinFragment_to_pinCreate, bundle, null);
+                        navigateBackWithError(R.id.action_confirmPinFragment_to_pinCreate);
                     }
                 }
             } else {
@@ -108,15 +124,11 @@
                 this.viewModel.updateState(reducer);
             }
         } else {
-            NavController navController = this.navController;
             entryText = this.viewModel.entry.toString();
             Intrinsics.checkNotNullExpressionValue(entryText, "entry.toString()");
 
-            final Bundle bundle = new Bundle();
-            bundle.putString("pin", entryText);
-
             // Step 0 carries the new PIN forward under "pin" to the confirm screen.
-            navController.navigate(R.id.action_createPinFragment_to_confirmPinFragment, bundle, null);
+            navigateForward(R.id.action_createPinFragment_to_confirmPinFragment, entryText);
 
         }
     }
